On the carrier picker, nothing stops a second tap from being acted on while the line-buying screen is still on its way up. Tapping a card twice, or two cards in quick succession, asks for that screen twice, and the back arrow can also be hit in that gap. The user then has extra screens to back out of. Only the first tap on a card or the arrow should count, and all of them should work again once the picker is back in front. Each card must still open the same carrier as today, and the four cards should share one launch routine instead of repeating it.

The picker has five things to tap: the toolbar arrow and four cards. Each has its own anonymous listener, and each ends in a bare startActivity call. The four card listeners are the same code apart from one string: build an Intent for BuyLines, put a carrier string under "key_card", start it. Nothing in any of them knows whether another tap has already been acted on.

That matters because startActivity does not switch screens on the spot. It hands the request to the system and returns, and the picker stays in front and keeps receiving input until it is paused. A second tap in that interval reaches a live listener, which does what the first one did. The cause is therefore a missing piece of state on this screen, not a fault in any single listener.

Take two quick taps on card_we. Under the present lines the first tap starts BuyLines with "we" under "key_card", and the second builds another Intent with the same extra and starts it too. Assuming BuyLines has the standard launch mode, which still has to be checked in the manifest, the user ends up with two copies stacked and has to go back twice. With the new behaviour the first tap sets a flag and starts the screen, and the second finds the flag set and returns without starting anything.

The mixed case is worse. If card_vod is tapped and card_we follows before the screen switches, two different carriers are requested and the later one probably lands on top, with the earlier one hidden beneath it. Two fingers on two cards can produce the same thing. With a shared flag the card whose click is delivered first wins, so card_vod opens its list and the tap on card_we is dropped.

The arrow belongs to the same rule. It starts Home with the clear-top and clear-task flags, and if it is hit just after a card, the request for Home follows the request for BuyLines and the user is thrown somewhere they did not choose. So the flag has to cover every way off this screen that goes through startActivity here. I leave the arrow's Intent and its flags exactly as they are; only the final call goes through the shared method.

I put the check in one small method, openOnce, which takes a ready Intent. If opening is true it returns; otherwise it sets opening and calls startActivity. Setting the flag before the call keeps the order plain: by the time the request is handed over, the screen already counts as leaving. Clicks arrive on the main thread, so a plain boolean is enough and there is nothing to synchronise.

Clearing the flag needs as much care as setting it, because a flag that stays set would leave the picker dead after the first visit to BuyLines. I clear it in onResume. Starting another screen on top pauses this one, and coming back with the system back button resumes it, so that is the point at which taps make sense again. Clearing it right after startActivity would defeat the purpose, and clearing it in onCreate alone would miss an instance that was only covered and never destroyed.

A time-based guard, ignoring clicks for some fixed number of milliseconds, is the common alternative. I do not want it here. On a slow device the switch can outlast any interval I pick, and on a fast one a user who returns quickly could find a card unresponsive for no visible reason. Tying the guard to the lifecycle needs no number at all. Disabling the four cards would also work, but it may change how they look while the screen switches, and the arrow would need separate handling.

With the guard in place, keeping four copies of the card listener would mean four more places that must remember to use it. I fold them into one cardListener field, registered on all four cards, which compares the clicked view with the card fields and puts the matching string in the Intent. The four putExtra calls keep their exact text, including the spelling of each string, because the comment beside them says the value goes unchanged into the request URL. That comment moves with them, since it describes the strings and not the registration.

I considered a helper that takes a card and its string and builds a listener for each. It is about as short, but it creates four listener objects for one behaviour, whereas here the strings stay together under the comment that explains them. The last branch is a plain else, which is safe because the listener is attached to those four cards and nothing else. Anyone who adds a fifth card has to add a branch for it as well, or it would open the same list as card_we.

The listener is an instance field initialised when the activity object is constructed, before the card fields have been filled in. That is harmless: the comparisons read the card fields when a click arrives, and by then init has run and found the views. Comparing by reference is correct because the framework passes the clicked view itself to onClick. I avoid a switch on resource ids, since some build setups do not treat those ids as compile-time constants.

For callers nothing changes. Home and BuyLines both open this screen with a plain Intent and no extras, and that keeps working. BuyLines creates a new Intent for the picker, so a fresh instance may well appear, and its flag starts out false. If an existing instance is brought forward instead, onResume clears the flag. After a rotation the new instance also starts unlocked, which is right because it has launched nothing yet.

A test should pin down three things. First, each card on its own starts BuyLines with the same "key_card" string as now, checked card by card, because a swapped branch would be the easiest mistake to make. Second, two clicks without a resume in between start exactly one screen, for the same card twice, for two different cards, and for a card followed by the arrow. Third, after a pause and a resume the next click starts a screen again, which guards against the flag getting stuck.

@@ -24,6 +24,8 @@
 public class CategoryBuyLines extends AppCompatActivity {
     private Toolbar toolbar ;
     private CardView card_vod , card_orange , card_etislat , card_we ;
+    // True from the first tap that opens another screen until this one resumes; see openOnce.
+    private boolean opening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +36,14 @@
         setContentView(R.layout.activity_category_buy_lines);
         init();
         onClick();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, whether new or returned to, so the next tap may open
+        // another one.
+        opening = false;
     }
 
     private void init() {
@@ -63,44 +73,42 @@
                 // finishing this screen.
                 Intent intent = new Intent(CategoryBuyLines.this, Home.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                openOnce(intent);
             }
         });
-        // The string put under "key_card" is passed unchanged into BuyLines' request URL, so it
-        // must match what the server expects.
-        card_vod.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CategoryBuyLines.this, BuyLines.class);
+        card_vod.setOnClickListener(cardListener);
+        card_orange.setOnClickListener(cardListener);
+        card_etislat.setOnClickListener(cardListener);
+        card_we.setOnClickListener(cardListener);
+    }
+
+    // Shared by the four cards. The string put under "key_card" is passed unchanged into
+    // BuyLines' request URL, so it must match what the server expects.
+    private final View.OnClickListener cardListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(CategoryBuyLines.this, BuyLines.class);
+            if (v == card_vod) {
                 intent.putExtra("key_card","vodafone");
-                startActivity(intent);
+            } else if (v == card_orange) {
+                intent.putExtra("key_card","orange");
+            } else if (v == card_etislat) {
+                intent.putExtra("key_card","etisalat");
+            } else {
+                intent.putExtra("key_card","we");
             }
-        });
-        card_orange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CategoryBuyLines.this, BuyLines.class);
-                intent.putExtra("key_card","orange");
-                startActivity(intent);
-            }
-        });
-        card_etislat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CategoryBuyLines.this, BuyLines.class);
-                intent.putExtra("key_card","etisalat");
-                startActivity(intent);
-            }
-        });
-        card_we.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CategoryBuyLines.this, BuyLines.class);
-                intent.putExtra("key_card","we");
-                startActivity(intent);
+            openOnce(intent);
+        }
+    };
 
-            }
-        });
+    private void openOnce(Intent intent) {
+        // startActivity returns before the new screen is up, so this one can still receive taps
+        // for a moment. Only the first tap counts until onResume runs again.
+        if (opening) {
+            return;
+        }
+        opening = true;
+        startActivity(intent);
     }
     private void loadLanguage() {
         // Sets the JVM default locale and replaces the resources configuration with one holding
